The stream reader only recognises the end of a message when a line consists of exactly `</sms>`. A message sent on one line, or with an indented or trailing-space closing tag, is never seen as complete. On a socket, read() then blocks waiting for more input, or merges the message with the next one.

Lines are also glued together with no separator, which corrupts tags split across lines. Blocks that come back without a message currently make read() return null, as if the stream had ended.

read() should frame each message on its closing tag wherever it appears. It should keep line breaks, and return null only at end of stream.

Today read() appends each line from the BufferedReader to a String and only stops buffering when a line equals "</sms>" exactly. Equality is the whole test. A line such as "  </sms>", "</sms> " or "<sms><command>report_req</command></sms>" does not match. The loop keeps calling readLine() until some later line happens to be a bare closing tag, or the stream ends.

On a file or byte array that only delays the problem until end of stream. On a socket it is worse, because SmsEngineConnection reads requests and responses with in.read() on a live connection. A peer that writes a whole message on one line and then waits for an answer leaves read() blocked in readLine(). Both sides then wait forever. If the peer does send more, the next message is appended to the previous one. The combined text then has two root elements.

That combined text shows the second weakness. dom4j rejects it, and getDocumentFromString prints the error and returns null instead of throwing. parseXML therefore returns null without an exception, and read() breaks out of its loop with msg still null.

The catch branch that is meant to drop a bad block and keep reading never runs for malformed XML. It only runs for the exceptions parseXML throws itself: a wrong root, a missing command, or a bad number. An unknown command also returns null. So every one of these cases makes read() hand null to a caller that reads null as the end of the conversation.

The third weakness is the join. The existing comment admits that lines are concatenated with no separator. That is harmless when every element sits on its own line. It breaks anything the sender wraps: an opening tag with an attribute on the next line, "<sms" followed by version="1">, becomes "<smsversion="1">". dom4j rejects that text, so parseXML gets no document and returns null. Text that spans lines silently loses its whitespace.

I want to frame messages on the closing tag wherever it occurs, not on whole lines. Once the tag can sit in the middle of a line, whatever follows it on that line belongs to the next message. It has to survive until the next call. The reader therefore needs an unread remainder next to the BufferedReader, in the same spirit as the existing comment on in, which already says input buffered in one call is consumed by the next.

I add a protected String field for that remainder, initialised to empty, and a constant for "</sms>" so the search and the length arithmetic use the same literal. The framing moves into a protected helper that returns one block at a time. It starts a StringBuffer from the remainder and clears it. It then loops: it looks for the closing tag with indexOf, and if it finds it, it stores everything after the tag as the new remainder and returns everything up to and including it.

Otherwise the helper reads another line, adding a line break before it unless the buffer is empty. At end of stream it returns what is left as a partial block, or null when only whitespace remains. That preserves today's rule that a partial block at end of stream still gets one parse attempt, and that an empty buffer means nothing to parse.

I considered two alternatives. The first keeps the line-based loop and just compares str.trim() with the tag, or tests endsWith. That handles indentation but still fails for two messages on one line, and for "</sms><sms>" produced by a sender that writes back to back. It also keeps the no-separator join. The second scans characters myself, but indexOf on the accumulated buffer is simpler and good enough for messages of this size.

Joining with a line break changes element text only in the way a parser already expects. parseXML takes getTextTrim(), which trims and normalises internal whitespace, so a value laid out on its own line between tags still comes out identical. A value that genuinely spans lines now reads with a space where the break was instead of the two halves fused. read() itself becomes a loop over blocks. It parses each block and returns the first non-null message. A block that throws is printed as before. A block that yields null is dropped the same way, so null from read() now means the stream is exhausted.

Termination is worth checking. Every call to the helper either consumes a closing tag from the remainder, which shrinks it, or reads at least one new line. At end of stream it returns the leftover text once and leaves the remainder empty. The next call then sees readLine() return null again with nothing buffered and returns null. A failed final block therefore still ends read() with null, as the old break did, just one iteration later. The parseXML comment about NumberFormatException being caught and printed in read() stays true.

Two examples make this concrete. Take the single line "<sms><command>report_req</command></sms>" on an open socket. Under the present lines, the equality test fails and read() blocks in readLine(). Under the new lines, indexOf finds the tag at index 34 and the block ends at 40, the full length. The remainder is empty, and read() returns an SmsEngineQReportMessage at once.

The second example is four lines: "<sms>", "<command>unregister</command>", "<name>a</name>" and "  </sms>". At present the indented tag is never matched. At end of stream the joined text still parses, but only because nothing follows it. With another message behind it, the two merge and read() returns null. With the change, the first block ends at the indented tag and yields an unregister message named a, and the following message is returned by the next call.

The header comment and the read() documentation describe the old line-based framing and the three null cases, so both need rewording. The parseXML documentation gains a note that read() skips null results. Nothing in parseXML or getDocumentFromString changes, so parseXML("not xml at all") still returns null and the direct parseXML checks behave as before. One edge remains: a literal "</sms>" inside a CDATA section would end a block early. That was already true of a line consisting only of it.

Tests should cover these cases. Read two messages written on a single line through one reader and get both back in order. Read a message whose closing tag is indented. Read a stream with a malformed block between two valid ones and get the second valid message rather than null. Read an attribute split across lines on the root element. Confirm that a stream with only whitespace returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns XML text into typed SMS engine message objects, either one message at a time from a stream
- * or from a single string. read() buffers lines until it sees a closing sms line, then hands the
- * text to parseXML. parseXML builds a DOM through getDocumentFromString, flattens the root's child
- * elements into a name-to-text map and picks a message class from the command entry. Each instance
- * holds one BufferedReader, so successive read() calls consume the stream in order.
+ * or from a single string. read() collects lines, joined by line breaks, until the buffer holds a
+ * closing sms tag anywhere on a line, then hands the text up to and including that tag to
+ * parseXML; whatever follows the tag is kept for the next call. parseXML builds a DOM through
+ * getDocumentFromString, flattens the root's child elements into a name-to-text map and picks a
+ * message class from the command entry. Each instance holds one BufferedReader and its unread
+ * remainder, so successive read() calls consume the stream in order.
  */
 package com.zalderix.sms.mission.core.monitor.util;
 
@@ -37,11 +39,20 @@
 public class SmsEngineReader {
 	public static final String module = SmsEngineReader.class.getName();
 
+	/** The tag that closes a message block on the stream. */
+	protected static final String SMS_END_TAG = "</sms>";
+
 	/**
 	 * Kept across read() calls, so input buffered during one call is consumed by the next; the
 	 * wrapping reader uses the platform default charset.
 	 */
 	protected BufferedReader in;
+
+	/**
+	 * Text read past the closing tag of the last returned block, such as a following message on
+	 * the same line; the next read() starts from it before reading more lines.
+	 */
+	protected String pending = "";
 
 	/**
 	 * Builds a register message and parses its own XML, as a quick round-trip check of toXML
@@ -61,51 +72,63 @@
 	}
 
 	/**
-	 * Returns the next parsed message. It returns null in three cases: the stream ends with
-	 * nothing buffered, the final block fails to parse, or parseXML yields null. A block that
-	 * fails to parse mid-stream is printed and dropped, and reading continues with the next block.
+	 * Returns the next parsed message, or null once the stream ends. A block that fails to parse,
+	 * or that parseXML turns into null (malformed XML or an unknown command), is dropped and
+	 * reading continues with the next block; a partial block left at end of stream still gets one
+	 * parse attempt.
 	 */
 	public SmsEngineMessage read() throws IOException {
-		SmsEngineMessage msg = null;
-
-		String xml = "";
-		for (String str = null;;) {
-			if (((str = in.readLine()) != null)) {
-				// Lines are joined with no separator, so text that spans lines loses its line
-				// breaks.
-				xml += str;
-				// 不严格判断是否为规范XML，只判断标尾就可以了
-				if (!"</sms>".equals(str)) {
-					continue;
+		for (String xml = readBlock(); xml != null; xml = readBlock()) {
+			try {
+				SmsEngineMessage msg = parseXML(xml);
+				if (msg != null) {
+					return msg;
 				}
-			}
-			// Reached on a closing line or at end of stream; at end of stream a partial block
-			// still gets one parse attempt, while an empty buffer means there is nothing to parse.
-			if ("".equals(xml)) {
-				break;
-			}
-			try {
-				msg = parseXML(xml);
-				break;
+				// Malformed XML and unknown commands come back as null rather than throwing;
+				// they are dropped like a block that throws, so null keeps meaning end of stream.
 			} catch (Exception e) {
 				e.printStackTrace();
-				// At end of stream there is no further input to retry with, so the failed block
-				// ends the read with null.
-				if (str == null) {
-					break;
-				}
-				// Discards the bad block so the next one starts from an empty buffer.
-				xml = "";
-			}
-		}
-
-		return msg;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the next block of text up to and including the first closing sms tag, starting from
+	 * the unread remainder, and keeps whatever follows the tag for the next call. At end of stream
+	 * it returns what is left as a partial block, or null when only whitespace is left. Lines are
+	 * joined with a line break so that tags, attributes and text split across lines stay separated
+	 * as they were sent.
+	 */
+	protected String readBlock() throws IOException {
+		StringBuffer xml = new StringBuffer(pending);
+		pending = "";
+		for (;;) {
+			// 不严格判断是否为规范XML，只判断标尾就可以了
+			int end = xml.indexOf(SMS_END_TAG);
+			if (end >= 0) {
+				end += SMS_END_TAG.length();
+				pending = xml.substring(end);
+				return xml.substring(0, end);
+			}
+			String str = in.readLine();
+			if (str == null) {
+				String rest = xml.toString();
+				return "".equals(rest.trim()) ? null : rest;
+			}
+			if (xml.length() > 0) {
+				xml.append('\n');
+			}
+			xml.append(str);
+		}
 	}
 
 	/**
 	 * For example, <sms><command>unregister</command><name>a</name></sms> yields an unregister
 	 * message named a. It throws when the root is not sms or when command is missing or empty. An
-	 * unknown command, or text that dom4j cannot parse, returns null.
+	 * unknown command, or text that dom4j cannot parse, returns null; read() drops such blocks and
+	 * moves on to the next one.
 	 */
 	public static SmsEngineMessage parseXML(String xml) throws Exception {
 		if (Debug.infoOn())
